A booking cancel button can only be described by its title, icon and background. When cancelling is temporarily not possible, for example while a cancel request is under way, the screen can only leave the button out or show one that looks ready to tap.

The button value should also be able to say that it is shown but currently unavailable, and it should be possible to switch an existing button between the two states. Two buttons that differ only in availability must not count as equal, and an unavailable one should be recognisable when printed. Buttons built the way they are today stay available, with the same hash and printed text.

BookingCancelButtonData is an immutable value with three public final fields: a title, an icon string and a ThemedBackgroundModel. Nothing in it says whether the button may be used. Whoever builds the screen can include the button or omit it, but cannot express the middle case of a button that stays in place and does not respond for a while. That middle case matters for cancelling in particular, because a second tap during a running request is something a screen would want to prevent.

The need is therefore one more piece of state, a boolean called `enabled`. I considered encoding it in what already exists, for instance with a null background or a special icon string, and rejected that. Null is already a legitimate value for both icon and background, since equality treats two nulls as a match, so giving null a second meaning would change how existing buttons read. A separate flag is unambiguous and leaves the three present fields with the meaning they have.

The screen mapper builds the button with `new BookingCancelButtonData(presentation, iconStr, themedBgModel)`, and that call has to keep compiling and keep giving a usable button. So the three-argument constructor stays and delegates to a four-argument one with `true`. A single constructor with a required flag would be tidier, but it would force every call site to state something that is nearly always the default.

Since the fields are final, a screen that already holds a button needs a way to get the same button in the other state. I add `withEnabled`, which returns the same instance when the state already matches and otherwise builds a new one from the same title, icon and background. A setter would be shorter, but it would break the immutability that the class comment promises and would let a button change after it has been compared or put in a collection.

Equality has to take part, otherwise the feature would probably fail quietly. Take two buttons with equal titles, icons and backgrounds, one available and one not. With only the three present comparisons `equals` returns true, and any code that skips a redraw when old and new are equal would leave the button looking active. With the flag compared as well, the result is false and the change is noticed. I put that check before the background comparison, because comparing two booleans is cheaper and the order does not affect the outcome.

For the hash I keep the present number for available buttons and fold the flag in only when the button is unavailable. Suppose the running `result` is 9610 and there is no background, so `result2` is 9610 as well. Today the method returns 9610. Afterwards an available button still returns 9610, and an unavailable one returns 9610 * 31 + 1, which is 297911. Always folding the flag would be just as correct, but it would alter the hash of every existing button for no gain. The contract holds, because equal buttons now have equal flags and so take the same branch.

The printed form follows the same rule. A button without a background ends in `, background=null)` today, and an available one still does. An unavailable one ends in `, background=null, enabled=false)`. Someone reading a dump sees the unusual state spelled out, and anything that compares the current text for ordinary buttons is not disturbed.

There is one limit I accept. `isEnabled` is a method of this class and not of BookingCancelButtonModel, so it carries no `@Override`, and code that holds only the interface type cannot ask for it. Adding it to the interface would oblige every other implementation to supply it, which is a wider decision than this value needs. Whatever draws the button still has to read the flag and ignore taps accordingly, and that remains to be checked on the rendering side. The class comment also has to change, since it speaks of three compared fields and would otherwise be wrong.

Tests should pin down that the three-argument constructor gives `isEnabled()` true and equals a four-argument button built with `true`. They should check that `withEnabled(false)` keeps title, icon and background, is unequal to its source, and leaves the source available. Calling `withEnabled(true)` on an available button should return the very same instance, and switching off and on again should give a button equal to the first with the same hash. One more case should compare the printed text in both states, including a null icon and a null background.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a booking cancel button's title, icon string and themed background,
- * exposed through the BookingCancelButtonModel getters. equals compares the three fields with
- * null-safe checks, and hashCode folds them with the usual multiply-by-31 scheme.
+ * plus a flag telling whether the button is currently available. Title and icon are exposed
+ * through the BookingCancelButtonModel getters; the flag is known to this class only. equals
+ * compares all four fields, the object ones with null-safe checks, and hashCode folds them with
+ * the usual multiply-by-31 scheme.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final ThemedTextPresentation title;
     public final String icon;
     public final ThemedBackgroundModel background;
+    // False for a button that is shown but cannot be used at the moment.
+    public final boolean enabled;
 
+    // A button is available unless stated otherwise.
     public BookingCancelButtonData(ThemedTextPresentation title, String icon, ThemedBackgroundModel background) {
+        this(title, icon, background, true);
+    }
+
+    public BookingCancelButtonData(ThemedTextPresentation title, String icon, ThemedBackgroundModel background, boolean enabled) {
         this.title = title;
         this.icon = icon;
         this.background = background;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,6 +44,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.icon, bookingCancelButtonData.icon)) {
+            return false;
+        }
+        if (this.enabled != bookingCancelButtonData.enabled) {
             return false;
         }
         if (!Intrinsics.areEqual(this.background, bookingCancelButtonData.background)) {
@@ -63,7 +76,22 @@
         // Only background.color goes into the hash, so backgrounds that differ in other fields
         // collide; this stays consistent as long as equal backgrounds have equal colors.
         int result2 = result + (themedBackgroundModel != null ? Integer.hashCode(themedBackgroundModel.color) : 0);
-        return result2;
+        // The flag is folded in only for an unavailable button, so an available one hashes by
+        // title, icon and background alone.
+        return this.enabled ? result2 : result2 * 31 + 1;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Gives this button in the requested state; title, icon and background are carried over.
+    // The same instance is returned when the state already matches.
+    public final BookingCancelButtonData withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new BookingCancelButtonData(this.title, this.icon, this.background, enabled);
     }
 
     @Override
@@ -75,6 +103,10 @@
         sb2.append(this.icon);
         sb2.append(", background=");
         sb2.append(this.background);
+        // Printed only for the unusual state.
+        if (!this.enabled) {
+            sb2.append(", enabled=false");
+        }
         sb2.append(')');
         return sb2.toString();
     }
